The argument keys of the QR scanner fragment are written as string literals twice, once where newInstance packs them and once where inflateLayout reads them. A slip in either copy still compiles, and the screen then quietly falls back to a hidden button or a missing document. inflateLayout also mixes fallback rules and type-name parsing into the screen setup. Each key should be defined in a single place, and inflateLayout should be left with the setup itself. The key texts, the defaults, the newInstance signature and the handling of a missing or unknown QR type must all stay the same.

The fragment gets its configuration through a Bundle. newInstance puts six values into it, and inflateLayout reads five of them back: the document, the QR type name and three flags. Both sides spell the keys as string literals, so the only thing that holds them together is that somebody typed the same text twice. The key texts follow no common pattern either. "canSkip" and "document" look like property names, "qrcodeKey" carries a suffix, and "IS_SINGLE_SCAN_ON_FOR_BOTH_BAR_QR" is long and in upper case, so they are easy to mistype.

What makes this worth fixing is that a mismatch never fails loudly. getBoolean is called with false as its default, and getParcelable and getString return null for an absent key. Suppose someone changes the reading side to "canskip" while newInstance still writes "canSkip". A caller that passes canSkip as true then gets false from the read, and setSkipButtonVisible receives false. Nothing throws, and the compiler has no way to notice.

I will therefore define each of the six keys once, as a private constant in the companion object, and use those constants on both sides. A misspelt constant name is a compile error, and a wrong text in a constant affects the write and the read equally. Within this class the two sides can then no longer drift apart. The companion object is the natural home because newInstance already lives there and inflateLayout can reach its private members.

The texts themselves must not change. "fullScreenKey" is written by newInstance but is not among the five values that inflateLayout reads at its start, so it is probably read by the base fragment, and other code may use some of the other keys too. I considered tidying the texts into one naming style, but that would risk breaking such a reader for a purely cosmetic gain. A short comment above the constants records this, so that nobody tidies them later without checking.

The three flags also repeat one expression, a safe call to getBoolean followed by an elvis that supplies false. Its explanation stands above the first flag only, although it applies to all three. I will move the expression into a small private function that takes the key, and the comment goes with it. With no arguments at all, the present expression gives null from the safe call and then false from the elvis, and the function gives the same false. With canSkip stored as true, both give true.

The type name needs more care, because valueOf throws for any string that is not an exact constant name. Today a null check, a try and an empty catch sit in the middle of the view model setup, and the assignment is inside the try. I will put the parsing into a private function that returns null for a missing or unknown name, and inflateLayout will assign qrcodeType only when the result is not null. For a null name, the present code skips the block, and the new code gets null and skips the assignment. For a name such as "no such type", the present code catches the exception and leaves qrcodeType alone, and the new code again gets null and leaves it alone.

One detail does shift here: the assignment to qrcodeType now happens outside the try, so only the parsing is protected. That matters only if the property has a setter that throws. It is probably a plain property, but this should be checked in the view model. I prefer the narrower try, because an exception from the view model would not mean that the argument was bad, and the current catch would hide it.

I also considered a separate class that holds all the arguments and converts itself to and from a Bundle. With six values and one reader, it would need a field, a write and a read for each value, and newInstance would have to fill it on top of that. Constants remove the duplication with far less code, and they leave the body of newInstance recognisable. Its signature does not change, so callers are unaffected. The order of the setup steps stays too: the type is still applied after isSingleScan and before the document is set.

A test should pin down the contract that is easy to break. It can call newInstance with a mix of true and false flags and check that the Bundle holds each value under its literal key, spelt out in the test rather than taken from the constants. A second case should open the fragment with an unknown type name and with none, and check that qrcodeType keeps its previous value. A third should open it without arguments and expect the camera toggle and skip button to be hidden.

@@ -4,6 +4,7 @@
  * keys. inflateLayout then sets the camera toggle and skip button, passes the type and single-scan
  * flag to the view model, and hides the record button. The view model's three streams are each
  * observed with a distinct FragmentTagObserver index, 0 to 2, before the document is set.
+ * The argument keys are each defined once, in the companion object.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.qrcode
 
@@ -19,13 +20,11 @@
 class QrCodeScannerFragment:FrameProcessorFragment<QrCodeScannerFragmentViewModel>() {
     override fun getViewModelClass() = QrCodeScannerFragmentViewModel::class.java
     override fun inflateLayout(inflater: LayoutInflater) {
-        val document = arguments?.getParcelable<Document>("document")
-        val qrCodeType = arguments?.getString("qrcodeKey")
-        // The safe call yields null when the fragment has no arguments, so the elvis turns that
-        // into false instead of a nullable Boolean.
-        val isCameraToggleVisible = arguments?.getBoolean("CAMERA_SWITCH_KEY", false)?:false
-        val canSkip = arguments?.getBoolean("canSkip", false)?:false
-        val singleScan = arguments?.getBoolean("IS_SINGLE_SCAN_ON_FOR_BOTH_BAR_QR", false)?:false
+        val document = arguments?.getParcelable<Document>(ARG_DOCUMENT)
+        val qrCodeType = arguments?.getString(ARG_QRCODE_TYPE)
+        val isCameraToggleVisible = readScannerFlag(ARG_CAMERA_TOGGLE)
+        val canSkip = readScannerFlag(ARG_CAN_SKIP)
+        val singleScan = readScannerFlag(ARG_SINGLE_SCAN)
         setCameraToggleVisible(isCameraToggleVisible)
         setSkipButtonVisible(canSkip)
         with(viewModel) {
@@ -36,22 +35,33 @@
             // The view model reads this flag on each handled frame, so it affects scans made after
             // this point.
             this.isSingleScan = singleScan
-            if (qrCodeType != null) {
-                try {
-                    // valueOf accepts only an exact, case-sensitive constant name; any other
-                    // string throws, so the try keeps a bad argument from stopping the screen.
-                    this.qrcodeType = QrcodeType.valueOf(qrCodeType)
-                } catch (e: Exception){
-                    // An unknown type keeps the current qrcodeType
-                }
-            }
+            // A missing or unknown type keeps the current qrcodeType
+            parseQrcodeType(qrCodeType)?.let { this.qrcodeType = it }
             // setValue runs on the calling thread, which here is the main thread during inflation,
             // and the observer registered above receives the document.
             documentLiveData.setValue(document)
             binding.recordButton.visibility = View.GONE
         }
     }
+    // The safe call yields null when the fragment has no arguments, so the elvis turns that
+    // into false instead of a nullable Boolean.
+    private fun readScannerFlag(key: String): Boolean = arguments?.getBoolean(key, false)?:false
+    // valueOf accepts only an exact, case-sensitive constant name; any other string throws, so
+    // the try turns a bad argument into null and keeps it from stopping the screen.
+    private fun parseQrcodeType(name: String?): QrcodeType? = try {
+        name?.let { QrcodeType.valueOf(it) }
+    } catch (e: Exception){
+        null
+    }
     companion object {
+        // Other code may read these arguments too, so the key texts must not change.
+        private const val ARG_DOCUMENT = "document"
+        private const val ARG_FULL_SCREEN = "fullScreenKey"
+        private const val ARG_QRCODE_TYPE = "qrcodeKey"
+        private const val ARG_CAMERA_TOGGLE = "CAMERA_SWITCH_KEY"
+        private const val ARG_CAN_SKIP = "canSkip"
+        private const val ARG_SINGLE_SCAN = "IS_SINGLE_SCAN_ON_FOR_BOTH_BAR_QR"
+
         @JvmStatic
         fun newInstance(
             document: Document?,
@@ -62,12 +72,12 @@
             singleScan:Boolean) :QrCodeScannerFragment {
             val args = Bundle()
             val fragment = QrCodeScannerFragment()
-            args.putParcelable("document", document)
-            args.putBoolean("fullScreenKey", fullScreen)
-            args.putString("qrcodeKey", qrCodeMode)
-            args.putBoolean("CAMERA_SWITCH_KEY", isCameraToggleVisible)
-            args.putBoolean("canSkip", canSkip)
-            args.putBoolean("IS_SINGLE_SCAN_ON_FOR_BOTH_BAR_QR", singleScan)
+            args.putParcelable(ARG_DOCUMENT, document)
+            args.putBoolean(ARG_FULL_SCREEN, fullScreen)
+            args.putString(ARG_QRCODE_TYPE, qrCodeMode)
+            args.putBoolean(ARG_CAMERA_TOGGLE, isCameraToggleVisible)
+            args.putBoolean(ARG_CAN_SKIP, canSkip)
+            args.putBoolean(ARG_SINGLE_SCAN, singleScan)
             fragment.arguments = args
             return fragment
         }
